The click handler for jobShardImage in the worker card screen assembles the whole share payload inline, one repeated map assignment per entry, so the listener wiring is hard to scan and the payload is hard to read as a unit. Keep the click wiring as short as the call button's and make the payload readable in one piece. What gets shared must stay exactly the same.

bindClickListeners should say which button triggers which action. The call button already works that way, because jobContactPerson only calls callPhone(). The jobShardImage handler instead creates an empty mutable map, fills it with seven separate shareParams assignments and only then hands it to shareService. Every entry repeats the variable name and the indexing syntax, and a three-line comment about the link sits in the middle of the wiring. The cause is simply that the payload is built step by step in the place where the click is registered.

I move the share into its own private function, shareCard(), next to callPhone(), and let the handler call it. Inside that function the payload becomes a single mutableMapOf<String, Any> call with the seven pairs, passed straight to shareService?.share. Shortening the map inside the handler alone would remove the repetition but leave the payload in the wiring. Moving the assignments unchanged would have the opposite flaw. A dedicated payload class is not worth it either, since share takes a map today and this is one call with fixed keys.

I keep the explicit <String, Any> type arguments because the values mix an Int, the type entry, with strings. That way share receives the same static type as before. I also keep mutableMapOf rather than mapOf, since the parameter may well be declared as a mutable map, and a read-only map would then not compile. The keys stay in the same order. The comment about the path, the title and the skipped share describes the payload, so it becomes the KDoc of the new function.

Take userName "Worker A" and huntCardId 42. The present handler produces the title "Worker A的名片" and a path ending in huntCardId=42&pageType=worker, with type 1, from "worker", and empty webpageUrl and desc. The new function evaluates the same templates at click time and produces the same seven entries. If userName is still an empty string when the button is tapped, the title is just "的名片" both before and after. Reading the fields when the function runs matters here, because the title depends on the userName that render has cached by then, so the map must not be built once and stored.

The one difference in evaluation is the case where shareService is null. At present the map is filled and then dropped, whereas with the map as an argument of the safe call it is never built. Nothing is shared in either case, and building the map only reads values, so a user notices nothing. A test worth having would tap the button with a fake share service and compare the received map with the seven expected entries, once with a filled userName and once with an empty one.

@@ -213,6 +213,25 @@
         tellPhoneViewModel.callPhone(personId)
     }
 
+    /**
+     * Shares this card. The link's path carries huntCardId and pageType=worker, and the title is
+     * built from the userName cached by render. If shareService is null, the share is skipped.
+     */
+    private fun shareCard() {
+        shareService?.share(
+            supportFragmentManager,
+            mutableMapOf<String, Any>(
+                "type" to 1,
+                "webpageUrl" to "",
+                "title" to "${userName}的名片",
+                "desc" to "",
+                "path" to "/packages/mySubPackage/mycard?huntCardId=$huntCardId&pageType=worker",
+                "userName" to "<WECHAT_MINI_PROGRAM_ID>",
+                "from" to "worker"
+            )
+        )
+    }
+
     private fun bindClickListeners() {
         binding?.run {
             jobContactPerson.onClick {
@@ -224,18 +243,7 @@
             }
 
             jobShardImage.onClick {
-                // The shared link's path carries huntCardId and pageType=worker. The title is
-                // built from the userName cached by render. If shareService is null, the share is
-                // skipped.
-                val shareParams = mutableMapOf<String, Any>()
-                shareParams["type"] = 1
-                shareParams["webpageUrl"] = ""
-                shareParams["title"] = "${userName}的名片"
-                shareParams["desc"] = ""
-                shareParams["path"] = "/packages/mySubPackage/mycard?huntCardId=$huntCardId&pageType=worker"
-                shareParams["userName"] = "<WECHAT_MINI_PROGRAM_ID>"
-                shareParams["from"] = "worker"
-                shareService?.share(supportFragmentManager, shareParams)
+                shareCard()
             }
 
             jobSend.onClick {
